The personal list has no way to search. Once the list of staff grows, finding someone means scrolling the whole thing, and the adapter's own documentation says it is not filterable. The screens that show this list should be able to narrow it as the user types, by name or by either phone number, ignoring case. An empty query should bring the full list back. A filtered row that is tapped must still report the record it shows. The way the screens create the adapter today must keep working unchanged.

Today the adapter shows exactly what it was given. onBindViewHolder reads mItemList.get(position), and getItemCount returns mItemList.size(), or 0 when no list is set. Nothing in between can hide rows. The class comment says this outright: rows come straight from mItemList. Both screens that use the adapter build it with their aPersonals list and an SDPersonalMainItem callback. So whatever search those screens want would have to rebuild that list and construct a fresh adapter each time, which is clumsy for a search box.

The platform already has an idiom for this. RecyclerView adapters can implement Filterable and hand out an android.widget.Filter. A screen can then pass each keystroke to getFilter().filter(text), and that is all a caller needs to learn. Filtering runs on a worker thread in performFiltering, and the result is delivered on the main thread in publishResults. That is where the adapter can swap what it displays and notify the view. I prefer this to a setter that takes a new list. A setter would push the matching logic into every caller, and two screens already share this adapter.

The key question is where the filtered rows live. A common pattern copies the constructor list into a "full" list and overwrites the displayed one. I do not want that here. The adapter holds the caller's own ArrayList reference, so a screen can probably fill or change aPersonals and call notifyDataSetChanged. A copy taken in the constructor would silently freeze the content. Instead I keep mItemList as the untouched source. A second field, mFilteredList, is null while no filter is active. A small private currentList() returns mFilteredList when it is set and mItemList otherwise. Both onBindViewHolder and getItemCount go through currentList(). So the comment on onBindViewHolder stays true: position is bounded by the size of the same list that getItemCount reports. With no query, behaviour is exactly what it is today, down to reading the caller's live list.

Matching is a case-insensitive substring test on three fields: getDatusuario, getTelefonoprincipal and getTelefonosecundario. These are the same three values the row already displays. The query is trimmed and lowercased with Locale.getDefault(), and each field is lowercased the same way before contains is called. The getters are probably String, but I only know that setText accepts what they return. So the helper, containsQuery, takes an Object and uses toString(), and it treats a null value as no match. A record with a missing secondary phone is then simply not matched on that field, and no exception is thrown.

An empty or blank query, or an adapter with no list at all, gives values of null. The count is then the full list's size, or 0 when there is no list. publishResults assigns results.values straight to mFilteredList, so null means "show everything again". The unfiltered state is one rule, the null field, instead of a separate flag that could drift out of step. The cast from Object needs an @SuppressWarnings("unchecked"), which is confined to that one method.

Take two records as an example. The first has name "Ana Torres" and primary phone 987654321. The second has name "Luis Ramos" and primary phone 912345678. Today the list always shows both, and there is no way to ask for fewer. With the new lines, filtering on "ANA" lowercases to "ana". That matches "ana torres" only, so getItemCount becomes 1 and row 0 binds Ana. Filtering on "9123" matches only Luis's primary phone. Filtering on "  " trims to an empty string, mFilteredList becomes null, and both rows come back from mItemList.

Selection needs care. selected_position is only used to decide which rows to rebind on a click. After a filter, the old number points at some other record, or past the end of a shorter list. I reset it to 0 in publishResults, the same value it starts with. That keeps the click handler's first notifyItemChanged(selected_position) inside the usual range whenever there is a row to click. When the filtered list is empty there are no rows, so no click can happen. I update the field's comment to say it returns to 0 on each published result. I considered NO_POSITION as the reset value, but the click handler would then call notifyItemChanged(-1) on the first tap. I would rather not lean on how RecyclerView treats that.

The click listener itself needs no change. bind already receives the record for the row being bound, and the listener reports that captured personal. Because onBindViewHolder now passes currentList().get(position), a tap on a filtered row reports the filtered record, not the record at the same index in the full list. The listener still reads getAdapterPosition() and drops the click on NO_POSITION. That matters right after notifyDataSetChanged, when positions are briefly unresolved.

publishResults uses notifyDataSetChanged rather than finer notifications. A filter can drop or restore any subset of rows, and working out ranges would mean diffing old against new. For a staff list that is not worth bringing in DiffUtil. The cost is losing item animations during search, which is acceptable.

performFiltering iterates mItemList off the main thread. If a screen mutates that list while a filter runs, the iteration could fail. That risk comes with Filter as the platform designs it, and I accept it rather than copying the list on every keystroke. It is probably a non-issue, since the screens most likely fill the list once from a response and then search it. I leave the filter object uncached: getFilter builds a new one each call, and its state lives in the adapter fields, not in the Filter.

The imports needed are android.widget.Filter and android.widget.Filterable next to TextView, and java.util.Locale next to ArrayList. The class declaration gains implements Filterable, wrapped onto the next line to match the file's continuation indentation. The class comment is rewritten, because "not filterable" would become false. Both constructors and their signatures stay as they are, so the two existing call sites compile and behave exactly as before until they choose to call getFilter().

A test should pin down several things. Filtering "ana" against the two sample records leaves one row, and binding row 0 yields Ana. Uppercase queries match too. A phone fragment matches on either phone field. A blank query restores the full count. A record with null fields is skipped without throwing. After a filter, a click reports the record shown in that row. It should also check that while no filter is active, adding an element to the caller's list and notifying makes it appear. That proves the source list is still read live, not copied.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,20 +25,31 @@
 import com.pelrarex.tmmanager.item.SDPersonalMainItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists personal records with primary and secondary phones. A click reports the record to
- * SDPersonalMainItem. This adapter is not filterable: rows come straight from mItemList.
+ * SDPersonalMainItem. getFilter narrows the rows to records whose name or either phone
+ * contains the typed text, ignoring case; an empty query shows mItemList again as it stands.
  */
-public class AdapterRecycleSPersonal extends RecyclerView.Adapter<AdapterRecycleSPersonal.ViewHolder> {
+public class AdapterRecycleSPersonal extends RecyclerView.Adapter<AdapterRecycleSPersonal.ViewHolder>
+        implements Filterable {
 
     private SDPersonalMainItem mMainItem;
     private ArrayList<ASDPersonal> mItemList;
 
+    /**
+     * Rows matching the last non-empty query, or null when no filter is active. The caller's
+     * list is never copied or changed, so later changes to it still show while unfiltered.
+     */
+    private ArrayList<ASDPersonal> mFilteredList;
+
 
 
     /**
-     * Row chosen by the last click, starting at 0. It is used only to pick which rows to rebind.
+     * Row chosen by the last click, starting at 0 and going back to 0 whenever a filter result
+     * is published, since the old position no longer points at the same record. It is used only
+     * to pick which rows to rebind.
      */
     private int selected_position = 0;
 
@@ -65,14 +78,64 @@
 
         // position always lies within 0 to size minus 1, because getItemCount reports the size of
         // this same list.
-        viewHolder.bind(mItemList.get(position), mMainItem, position);
+        viewHolder.bind(currentList().get(position), mMainItem, position);
     }
 
 
     @Override
     public int getItemCount() {
 
-        return mItemList == null ? 0 : mItemList.size();
+        ArrayList<ASDPersonal> list = currentList();
+        return list == null ? 0 : list.size();
+    }
+
+    /** The rows on screen: the filter result when one is active, otherwise mItemList. */
+    private ArrayList<ASDPersonal> currentList() {
+        return mFilteredList != null ? mFilteredList : mItemList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null
+                        ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (query.isEmpty() || mItemList == null) {
+                    // null tells publishResults to fall back to the full list.
+                    results.values = null;
+                    results.count = mItemList == null ? 0 : mItemList.size();
+                    return results;
+                }
+
+                ArrayList<ASDPersonal> matches = new ArrayList<>();
+                for (ASDPersonal personal : mItemList) {
+                    if (containsQuery(personal.getDatusuario(), query)
+                            || containsQuery(personal.getTelefonoprincipal(), query)
+                            || containsQuery(personal.getTelefonosecundario(), query)) {
+                        matches.add(personal);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (ArrayList<ASDPersonal>) results.values;
+                selected_position = 0;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
